A helper flies a shrinking copy of an image along a curve, but all its flights share one path and one point buffer. Starting a second flight while the first is still in the air changes the path the first copy follows, so that copy jumps onto the new curve. A flight also removes its copy from whatever container is set when it ends, not the one it was added to. Its shrink-and-spin keeps running on the removed copy. Each flight should follow its own path, clean up its own copy and stop its own animations, however many run at once.

Today `fly` builds a Path for the current start and target, then stores a new PathMeasure for it in the field `pathMeasure`. The anonymous update listener reads that field on every frame and calls `pathMeasure.getPosTan(value, position, null)`, where `position` is also a field. So the listener does not hold the path it was made for. It holds the helper, and on each frame it reads whatever PathMeasure the helper has at that moment. The header comment already admits this: a new `fly` call replaces the path that a running update listener follows.

This is a real fault, not just an odd design. Each animator was built with `ValueAnimator.ofFloat(0, pathMeasure.getLength())` using the length of its own path, and it goes on feeding distances from that range. Suppose flight A runs from (100, 800) to (500, 50). About 200 ms in, flight B starts from a different view. From the next frame on, A's listener measures distances along B's curve. A's copy leaps from its own arc to a point on B's arc and finishes its last 300 ms on B's path. If B's path is shorter, `getPosTan` clamps, and A's copy parks at B's end point early. With the new lines, A's listener keeps measuring along A's own curve, and A's copy lands at (500, 50) as intended.

Two taps in quick succession are enough to cause this. The helper is built once per screen and `fly` can be called again before the 500 ms flight ends. The add-to-cart popup calls `animator.fly(goodsImage, goodsImage)` on a single long-lived helper. Other owners keep a single helper as a field and reuse it too.

The `position` array is shared as well. Animator callbacks all run on the main thread, and each listener reads the array right after writing it, so two flights never see a half-written point. Sharing it is still needless once the path lives with the flight, so the array should move with it.

The end listener has a similar weak spot. `onAnimationEnd` calls `container.removeView(flyImage)` on the field `container`, read when the flight ends. The copy was added to whatever `container` held when `fly` ran. If `setContainer` is called in between, the removal targets a layout that never held the copy, and the copy stays stranded in the old container. Every current owner sets the container once, so this is rare, but it is the same mistake: per-flight state read from the helper at the wrong moment.

The last piece is the shrink-and-spin. `animateShrinkSpin` starts a 1000 ms AnimatorSet on the copy and returns nothing, so no one can reach it again. The path animation ends at 500 ms and removes the copy, but the set keeps setting scale and rotation on a detached view for another half second. Nothing on screen shows it, but that work belongs to the flight and should stop with it.

One way out is to snapshot the shared fields into final locals inside `fly` and keep the anonymous listeners. That works, but it leaves two anonymous classes capturing four or five locals, one of which (the shrink set) has to be assigned after the listeners exist. I prefer a small private inner class, `Flight`, that holds everything one flight owns: the container the copy went into, the copy itself, its PathMeasure, its own `position` array and its shrink-and-spin set. The same object is passed to `addUpdateListener` and to `addListener`, so all the per-flight state sits in one place.

`Flight` stays a non-static inner class on purpose. The end listener is still read from the helper's `endListener` field when a flight ends, exactly as today, so a listener set after `fly` is still the one notified. The context and target view are still read at the start of `fly`, where they are needed only once. The helper's public surface does not change: the constructor, `setContainer`, `setTargetView`, `setEndListener`, `fly` and `OnAnimationEndListener` with `onAnimationEnd2` keep their names and meaning. Code that builds a helper, sets the container and target, and calls `fly` compiles and behaves the same for a single flight.

`animateShrinkSpin` is private, so it can return the AnimatorSet it starts, and the flight keeps it. It still plays scaleX, scaleY and rotation together for 1000 ms with a linear interpolator, and starts before the path animator, as now. In `onAnimationEnd` the flight cancels the set if it has one, then removes the copy from its own container, then notifies the end listener. Cancelling only stops the values where they are. The copy is removed in the same callback, so the visible end of a flight is unchanged: the copy still disappears about halfway through the shrink. The comment before the `animateShrinkSpin` call stays true as written.

`onAnimationEnd` still runs after a cancel of the path animator, and the flight still removes the copy then. I keep the comment that says so and add that the removal uses the container the copy was added to. The null check on the container stays, even though `addView` on a null container would already have thrown in `fly`. The `shrinkSpin` field is filled in right after construction and before `start`, but I still guard it against null in case a flight ends before that assignment.

The header comment says the fields are shared and that a new call replaces the path. After the change that is false, so it must say that each flight keeps its own path, current point and container. The field Javadoc for `position` moves onto the flight's own array. The `pathMeasure` and `position` fields leave the helper; both were private, so no other code depends on them. The Chinese comments about the distance along the path and the use of `getPosTan` move into the flight's update method unchanged.

There are a few edge cases. Overlapping flights with different start views now each finish at the target on their own curve, and each copy is removed when its own animator ends. The end listener is called once per flight, as before. A container switch between two flights leaves the first copy removed from the first container and the second from the second. A flight whose path animator is cancelled from outside still removes its copy and now also stops its shrink set.

A test would start two flights on one helper with different start views and check the copies' translations at a frame after the second start. The first copy's translation must lie on the first curve, not the second. At the end, both copies must be gone from the container and the end listener called twice. A second test would change the container between `fly` and the end of the animation and check that the copy leaves the container it was added to. Checking that the returned shrink set is no longer running once the path animator ends pins down the cleanup.

Nothing else needs new imports. `AnimatorSet`, `Animator`, `AnimatorUpdateListener`, `PathMeasure`, `ImageView` and `RelativeLayout` are already imported and used in the same way.

@@ -3,8 +3,8 @@
  * view inside a RelativeLayout container, then removes the copy and notifies the listener.
  * setContainer and setTargetView must be called before fly, which reads both. fly converts window
  * positions to container coordinates, builds a quadratic curve and moves the copy along it with a
- * 500 ms ValueAnimator. pathMeasure and position are fields shared by every flight of one helper,
- * so a new fly call replaces the path that a running update listener follows.
+ * 500 ms ValueAnimator. Each flight keeps its own path, current point, container and shrink-spin
+ * animation, so several flights of one helper can run at once without disturbing each other.
  */
 package com.talverix.b7buyer.util;
 
@@ -26,11 +26,6 @@
 	
 	private Context context;
 	private RelativeLayout container;
-	private PathMeasure pathMeasure;
-	/**
-	 * This holds the x and y of the current point on the path and is rewritten on every frame.
-	 */
-	private float[] position = new float[2];
 	private OnAnimationEndListener endListener;
 	private View targetView;
 
@@ -81,58 +76,20 @@
 		// The control point lies left of the midpoint and at startY / 1.6, higher on screen, so
 		// the path arcs upward; for example, startY 800 puts it at y 500.
 		path.quadTo((startX + endX) / 2.2f, startY / 1.6f, endX, endY);
-		pathMeasure = new PathMeasure(path, false);
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+		final Flight flight = new Flight(container, flyImage, new PathMeasure(path, false));
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, flight.pathMeasure.getLength());
 		valueAnimator.setDuration(500);
 		// The shrink and spin run for 1000 ms, but the copy is removed when the 500 ms path
 		// animation ends, so it vanishes about halfway, at scale 0.25 and rotation 180 degrees.
-		animateShrinkSpin(flyImage);
+		flight.shrinkSpin = animateShrinkSpin(flyImage);
 		// 匀速线性插值器
 		valueAnimator.setInterpolator(new LinearInterpolator());
-		valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// 当前在路径上移动的距离(0 - 路径长度)
-				float value = (Float) animation.getAnimatedValue();
-				// 利用PathMeasure实时测量路径上的点及其切面的正切值, 适合需要动态计算位置和方向的动画
-				pathMeasure.getPosTan(value, position, null);
-
-				// position is already in container coordinates, so it is applied directly as the
-				// translation.
-				flyImage.setTranslationX(position[0]);
-				flyImage.setTranslationY(position[1]);
-			}
-		});
-		valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            	// onAnimationEnd also runs after a cancel, so the copy is removed either way.
-            	if (container != null)
-            		container.removeView(flyImage);
-            	if (endListener != null) {
-                    endListener.onAnimationEnd2();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+		valueAnimator.addUpdateListener(flight);
+		valueAnimator.addListener(flight);
 		valueAnimator.start();
 	}
 	
-	private void animateShrinkSpin(View view) {
+	private AnimatorSet animateShrinkSpin(View view) {
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX",
 				new float[] { 1.5f, 0.8f, 0.4f, 0.3f, 0.2f, 0.1f });
 		ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY",
@@ -144,6 +101,73 @@
 		animSet.setInterpolator(new LinearInterpolator());	
 		animSet.playTogether(animatorX, animatorY, animatorRotation);
 		animSet.start();
+		return animSet;
+	}
+	
+	/**
+	 * The state of one flight. Each fly call builds its own, so the path, the current point, the
+	 * container the copy was added to and the shrink-and-spin animation belong to that flight
+	 * alone, and a later fly or setContainer call cannot change them.
+	 */
+	private class Flight implements AnimatorUpdateListener, Animator.AnimatorListener {
+		
+		private final RelativeLayout container;
+		private final ImageView flyImage;
+		private final PathMeasure pathMeasure;
+		/**
+		 * This holds the x and y of the current point on this flight's path and is rewritten on
+		 * every frame.
+		 */
+		private final float[] position = new float[2];
+		private AnimatorSet shrinkSpin;
+		
+		Flight(RelativeLayout container, ImageView flyImage, PathMeasure pathMeasure) {
+			this.container = container;
+			this.flyImage = flyImage;
+			this.pathMeasure = pathMeasure;
+		}
+		
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// 当前在路径上移动的距离(0 - 路径长度)
+			float value = (Float) animation.getAnimatedValue();
+			// 利用PathMeasure实时测量路径上的点及其切面的正切值, 适合需要动态计算位置和方向的动画
+			pathMeasure.getPosTan(value, position, null);
+
+			// position is already in container coordinates, so it is applied directly as the
+			// translation.
+			flyImage.setTranslationX(position[0]);
+			flyImage.setTranslationY(position[1]);
+		}
+		
+		@Override
+		public void onAnimationStart(Animator animation) {
+
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// The shrink and spin stop with the flight instead of running on in a removed copy.
+			if (shrinkSpin != null)
+				shrinkSpin.cancel();
+			// onAnimationEnd also runs after a cancel, so the copy is removed either way. It is
+			// removed from the container it was added to, even if setContainer was called since.
+			if (container != null)
+				container.removeView(flyImage);
+			if (endListener != null) {
+				endListener.onAnimationEnd2();
+			}
+		}
+		
+		@Override
+		public void onAnimationCancel(Animator animation) {
+
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+
+		}
 	}
 	
 	public interface OnAnimationEndListener {
